Tidy up how the Google Pay checkout turns a failed basket validation into a result. Seven of the failure cases each spell out the same Google Pay validation error wrapping around the detail that actually differs. That makes the mapping long, hides which cases are special, and leaves seven spots to keep in step if the wrapping ever changes. The wrapping should be stated once, so each case shows only its own error. Every validation state must still give exactly the result it gives today, and the documentation should describe the mapping accurately.

The mapping in handleValidateBasket is a when over ValidateBasketState, and seven of its branches do the same thing: they build Result.PayWithGooglePay.ValidationError around some BasketValidationError. Invalid delivery method, invalid voucher, stock, promo, unknown validation, connectivity and general error all repeat that outer constructor on a line of its own, then nest the interesting part beneath it. The only information in each branch is which BasketValidationError is built and from which fields, yet the eye meets the identical wrapper first every time.

The cost is mostly in maintenance. If the Google Pay wrapper ever gains an argument, seven branches have to move together. The inner lines are also very long, because a constructor name and four arguments share one line, and that hides small real differences. InvalidDeliveryMethod reads response.description, while the voucher, stock, promo and unknown cases read response.message. InvalidVoucherMessage maps to an error called InvalidVoucher. Those are the details a reader should notice, and I have to carry them over exactly.

I want one private function, validationError, that takes a BasketValidationError and returns the Google Pay result. Each of the seven branches then calls it with its own error. In the five that carry basket data I put the four arguments on a second line, which keeps the state and its error name together and brings the fields into view. The branches keep their braces, since the neighbouring ones that return Result.MissingDelivery and Result.Unauthorised have them too.

I considered merging the similar branches instead, because four of them pass the same four fields in the same order. That does not work well here: each branch relies on the smart cast to its own state to reach basket, title and message, and each builds a different error class, so a shared branch would lose the cast and need a second decision inside it. Falling back to an else for the wrapped cases is worse, because a new validation state could then slip through without the compiler asking for a decision. Keeping every state as its own branch and sharing only the wrapper removes the repetition without giving that up.

Taking a stock failure with title "Low stock" and message "Only 2 left", the present lines build BasketValidationError.StockValidation from the basket, the additional data and those two strings, and wrap it in Result.PayWithGooglePay.ValidationError. With the new lines the same StockValidation goes to validationError, which wraps it in the same class, so the result is the same. For ConnectivityError there are no fields at all: today the single BasketValidationError.ConnectivityError is wrapped, and afterwards it is passed through the helper and wrapped just the same.

The helper's parameter type deserves a check. I am typing it as BasketValidationError, which is probably the common parent of all the nested errors and what the wrapper accepts, given that all seven are handed to the same constructor today. If that were wrong the compiler would say so at once. The return type is Result, matching what handleValidateBasket already declares, and the helper stays private because nothing else needs it.

The comment on handleValidateBasket needs care as well. It says that most failures carry the basket and additional data along with the server's title and text, which is loose: the connectivity error carries nothing and the general error carries only response.error. I reword it to say which states become top-level results and that every other failure is wrapped, and I move the remark about what travels with the error to the helper, qualified to the failures that have such data. The point that a connectivity error is a validation error here, unlike in basket loading, stays.

Nothing changes for callers. BasketUseCase hands its Google Pay action to resultFrom, and neither that signature nor the constructor is involved. A test should run each of the seven wrapped states through handleValidateBasket and compare the whole result, using distinct title and message values so that swapped arguments would show. The delivery method case needs its description checked specifically, and the connectivity case should be pinned as a Google Pay validation error and not a top-level result.

@@ -65,10 +65,10 @@
     }
 
     /**
-     * Most validation failures are wrapped in a ValidationError that carries the basket and
-     * additional data, along with the server's title and text. MissingDelivery, BasketError and
-     * Unauthorised become top-level results instead. Unlike basket loading, a connectivity error
-     * here is reported as a validation error, not a generic error.
+     * Maps the validation state to the Result of this checkout. MissingDelivery, BasketError and
+     * Unauthorised become top-level results; every other failure is wrapped by validationError.
+     * Unlike basket loading, a connectivity error here is reported as a validation error, not a
+     * generic error.
      */
     internal fun handleValidateBasket(response: ValidateBasketState, additionalBasketData: AdditionalBasketData): Result {
         return when (response) {
@@ -79,24 +79,24 @@
                 Result.MissingDelivery(response.lineItemIds)
             }
             is ValidateBasketState.InvalidDeliveryMethod -> {
-                Result.PayWithGooglePay.ValidationError(
-                        BasketValidationError.InvalidDeliveryMethod(response.basket, additionalBasketData, response.title, response.description))
+                validationError(BasketValidationError.InvalidDeliveryMethod(
+                        response.basket, additionalBasketData, response.title, response.description))
             }
             is ValidateBasketState.InvalidVoucherMessage -> {
-                Result.PayWithGooglePay.ValidationError(
-                        BasketValidationError.InvalidVoucher(response.basket, additionalBasketData, response.title, response.message))
+                validationError(BasketValidationError.InvalidVoucher(
+                        response.basket, additionalBasketData, response.title, response.message))
             }
             is ValidateBasketState.StockValidation -> {
-                Result.PayWithGooglePay.ValidationError(
-                        BasketValidationError.StockValidation(response.basket, additionalBasketData, response.title, response.message))
+                validationError(BasketValidationError.StockValidation(
+                        response.basket, additionalBasketData, response.title, response.message))
             }
             is ValidateBasketState.PromoValidation -> {
-                Result.PayWithGooglePay.ValidationError(
-                        BasketValidationError.PromoValidation(response.basket, additionalBasketData, response.title, response.message))
+                validationError(BasketValidationError.PromoValidation(
+                        response.basket, additionalBasketData, response.title, response.message))
             }
             is ValidateBasketState.UnknownValidation -> {
-                Result.PayWithGooglePay.ValidationError(
-                        BasketValidationError.UnknownValidation(response.basket, additionalBasketData, response.title, response.message))
+                validationError(BasketValidationError.UnknownValidation(
+                        response.basket, additionalBasketData, response.title, response.message))
             }
             // BasketError, Unauthorised and ConnectivityError are matched by identity rather than
             // with is, so they are single objects.
@@ -107,13 +107,19 @@
                 Result.Unauthorised
             }
             ValidateBasketState.ConnectivityError -> {
-                Result.PayWithGooglePay.ValidationError(
-                        BasketValidationError.ConnectivityError)
+                validationError(BasketValidationError.ConnectivityError)
             }
             is ValidateBasketState.GeneralError -> {
-                Result.PayWithGooglePay.ValidationError(
-                        BasketValidationError.GeneralError(response.error))
+                validationError(BasketValidationError.GeneralError(response.error))
             }
         }
     }
+
+    /**
+     * Wraps a failure as a Google Pay validation error. Where the failure has them, the basket, the
+     * additional data and the server's title and text travel inside the given error.
+     */
+    private fun validationError(error: BasketValidationError): Result {
+        return Result.PayWithGooglePay.ValidationError(error)
+    }
 }
